The countdown service repeats the same audio-cue plumbing in many places. The "voice available, else notification cue, else sound cue" fallback is written out separately in the rep counter and in the per-second tick. The notification-setting check before sending a reminder is copied into three places. The cancel-and-recreate dance for each timer appears three times. The copies have already started to drift in form, which makes the cue rules hard to read and easy to break. I want each rule written once. Every cue, reminder code and timer schedule must behave exactly as it does today.

The service announces progress through three channels. It speaks through Logger2 when a voice is available. Otherwise it falls back to a ReminderSender cue, a notification cue when notifications are enabled or a sound cue when sound is enabled and not switched off. Each caller spells this out by hand. In updateReminder the fallback builds a local sender twice. The sound branch is nested as an if inside an else-if. In handleTick the same fallback is written inline with the codes 6 and 3 and a combined condition. They are the same rule in two shapes, and the difference in shape is only noise.

The availability check itself, Logger2.getInstance().isVoiceUnavailable(this.getApplicationContext()), appears five times across these two methods. Every occurrence passes the application context. A small private method that asks exactly that question shortens the conditions and removes the chance of one call site passing a different context by accident. I leave the one send in updateReminder that goes through ReminderSender.get(this) with the service itself as context. It does not use the application context, and folding it into a helper that does would quietly change what it passes.

The second duplication is the reminder gate. startNextSegmentTimers, completeSegment and startNextSegment each reassign this.notifyEnabled from PrefsHelper.isNotifyEnabled and then send a code when it is true: 0 at the start of an exercise, and 1 on completion and on entering rest. startNextSegment additionally requires playCue. The field is refreshed there unconditionally, even when playCue is false. I want to keep that refresh exact. So the helper takes the code and a boolean, refreshes the field first, and only then tests both. The other two callers pass true. This keeps notifyEnabled updated at every site where it was updated before, in the same order relative to the send.

The third duplication is the timers. startTimers does "if null create, else cancel then create" for both countdownTimer and elapsedTimer, and startTickTimer does it again for tickTimer. Each branch ends with a fresh Timer in the field. The only difference is whether the old one is cancelled first, and that happens only when it exists. A helper that cancels a non-null timer and returns a new one is exactly equivalent. The schedule calls stay next to the assignment, with their delays of 1000L/1000L and 500L/1000L unchanged. The try/catch around startTimers stays where it is.

I considered a bigger merge. The speech sequence in the handler's message 21 and in announceSegmentStart looks alike. Both speak the time, optionally the reps word, the phase name and the alternation half. But they differ in a real way: the alternation reps word is gated by a local hasReps in one and by isTipMuted in the other. Unifying them would be a behaviour decision, not a refactor. I also considered folding the repeated PrefsHelper writes that start the rest and exercise phases into one method. Those writes go through individually decoded keys, and I do not want a refactor to rest on assuming two call sites address the same preferences. So those stay as they are.

For the fallback helper I pass two codes, a notification code and a sound code. updateReminder uses 8 for both, and the three-second countdown in handleTick uses 6 and 3. The halfway announcement in handleTick has only a notification fallback with code 5 and no sound branch. It therefore keeps its explicit isNotifyEnabled check and just calls the plain send helper. Forcing it through the two-branch helper would add a sound cue that does not exist today.

The sound branch condition deserves a precise reading. In updateReminder the original is isSoundEnabled followed by a nested !Logger2.isSoundOff(). In handleTick it is the same two tests joined with &&. Both evaluate isSoundEnabled first and short-circuit the same way. The helper's single && condition matches both. updateReminder returns early when Logger2.isSoundOff() is true, so there the inner test is redundant but harmless. In handleTick it is the only guard, and it must stay.

Take an example in updateReminder with counter 3 while the phase type is 2 and the coach is active and not muted. Then rem2 is 2, rem2 % 2 is 0, rem3 is 2 and not 0, and repNum is 3 / 4 + 1, which is 1. With the voice unavailable and notifications enabled, the present code builds a sender and sends 8. The new code takes the else branch into the fallback helper with (8, 8), finds notifications enabled, and sends 8 through the application context. With notifications disabled, sound enabled and sound not off, both versions again send 8.

A second example is handleTick with counter 2, phase type 2, isTipMuted true, voice unavailable, notifications disabled, sound enabled and sound not off. Today the third branch sends code 3. Under the new lines the fallback helper with (6, 3) skips the notification branch and sends 3. With the voice available, both versions speak "2" through this.speak, which still honours the muted flag. For startNextSegment with playCue false and notifications enabled, both versions set notifyEnabled to true and send nothing.

Edge cases are mostly about ordering and context. The sends still happen on the same threads as before: the timer thread for SecondTickTask-driven updateReminder and the handler for handleTick. The helpers add no synchronisation and no state beyond the existing field. countdownTimer is cancelled but not nulled inside SecondTickTask. The helper therefore cancels an already-cancelled timer when startTimers runs again, which Timer tolerates, exactly as the current else branch does.

Nothing outside the service should notice. Other screens only stop the service with stopService, and every public or protected method keeps its name and signature: startTimers, startTickTimer, startSession and pickTip are public, and playTip is protected. The new methods are private. Outwardly the reminder codes, the contexts used for sending, the order of the isNotifyEnabled and isSoundEnabled checks, and the timer delays all stay as they are.

A test for this should drive handleTick and updateReminder through each branch of the fallback: voice available, voice unavailable with notifications on, and voice unavailable with only sound on. It should assert which reminder code reaches ReminderSender, including that the halfway cue sends 5 and never a sound code. It should call startNextSegment with playCue false and true and check that a code 1 reminder is sent only in the second case, while the notification flag is refreshed in both. Finally, it should check that calling startTimers twice leaves one live countdown and one live elapsed timer.

@@ -225,10 +225,7 @@
             Logger2.getInstance().speak(this, this.getString(2131755669), true);
         }
         AdHelper.get(this).event.setTargetMillis(this.elapsedSeconds * 1000);
-        this.notifyEnabled = PrefsHelper.isNotifyEnabled(this.getApplicationContext());
-        if (this.notifyEnabled) {
-            ReminderSender.get(this.getApplicationContext()).send(this.getApplicationContext(), 0);
-        }
+        this.sendReminderIfEnabled(0, true);
         AdHelper.get(this).paused = false;
         final int pos = PrefsHelper.getInt(this, StringDecoder.decode("", ""), 0);
         if (this.sessionList == null || this.sessionList.size() == 0) {
@@ -433,23 +430,16 @@
                     if (rem3 != 0) {
                         final int repNum = counter / 4 + 1;
                         if (repNum != 0) {
-                            if (!Logger2.getInstance().isVoiceUnavailable(this.getApplicationContext())) {
+                            if (!this.isVoiceUnavailable()) {
                                 Logger2.getInstance().speak(this, "" + repNum, false);
                             }
-                            else if (PrefsHelper.isNotifyEnabled(this.getApplicationContext())) {
-                                final ReminderSender sender = ReminderSender.get(this.getApplicationContext());
-                                sender.send(this.getApplicationContext(), 8);
+                            else {
+                                this.sendFallbackCue(8, 8);
                             }
-                            else if (PrefsHelper.isSoundEnabled(this.getApplicationContext())) {
-                                if (!Logger2.isSoundOff()) {
-                                    final ReminderSender sender = ReminderSender.get(this.getApplicationContext());
-                                    sender.send(this.getApplicationContext(), 8);
-                                }
-                            }
-                        }
-                    }
-                }
-                if (rem2 % 4 == 0 && !Logger2.getInstance().isVoiceUnavailable(this.getApplicationContext())) {
+                        }
+                    }
+                }
+                if (rem2 % 4 == 0 && !this.isVoiceUnavailable()) {
                     ReminderSender.get(this).send(this, 8);
                 }
             }
@@ -511,10 +501,7 @@
         PrefsHelper.putInt(this, StringDecoder.decode("", ""), count);
         final int total = PrefsHelper.getInt(this, StringDecoder.decode("", ""), ExerciseConstants.ITEMS.length);
         if (pos >= total) {
-            this.notifyEnabled = PrefsHelper.isNotifyEnabled(this.getApplicationContext());
-            if (this.notifyEnabled) {
-                ReminderSender.get(this.getApplicationContext()).send(this.getApplicationContext(), 1);
-            }
+            this.sendReminderIfEnabled(1, true);
             AdHelper.get(this).event.setElapsed(this.elapsedSeconds * 1000);
             this.saveProgress(this);
             PrefsHelper.putInt(this, StringDecoder.decode("", ""), 0);
@@ -559,29 +546,26 @@
             if (type == 2) {
                 if (counter <= 3) {
                     if (this.isTipMuted) {
-                        if (!Logger2.getInstance().isVoiceUnavailable(this.getApplicationContext())) {
+                        if (!this.isVoiceUnavailable()) {
                             this.speak("" + counter, false);
                         }
-                        else if (PrefsHelper.isNotifyEnabled(this.getApplicationContext())) {
-                            ReminderSender.get(this.getApplicationContext()).send(this.getApplicationContext(), 6);
-                        }
-                        else if (PrefsHelper.isSoundEnabled(this.getApplicationContext()) && !Logger2.isSoundOff()) {
-                            ReminderSender.get(this.getApplicationContext()).send(this.getApplicationContext(), 3);
+                        else {
+                            this.sendFallbackCue(6, 3);
                         }
                     }
                 }
                 // halfway point of the exercise, rounded to the nearest second
                 else if (counter == (int)((PrefsHelper.getInt(this, StringDecoder.decode("", ""), 30) / 2.0f) + 0.5f)) {
                     if (this.isTipMuted && sessionMode > 20) {
-                        if (!Logger2.getInstance().isVoiceUnavailable(this.getApplicationContext())) {
+                        if (!this.isVoiceUnavailable()) {
                             this.speak(this.getString(2131755801), false);
                         }
                         else if (PrefsHelper.isNotifyEnabled(this.getApplicationContext())) {
-                            ReminderSender.get(this.getApplicationContext()).send(this.getApplicationContext(), 5);
-                        }
-                    }
-                }
-                if (this.isTipMuted && !Logger2.getInstance().isVoiceUnavailable(this.getApplicationContext()) && counter == 10 && sessionMode > 20) {
+                            this.sendReminder(5);
+                        }
+                    }
+                }
+                if (this.isTipMuted && !this.isVoiceUnavailable() && counter == 10 && sessionMode > 20) {
                     this.speak(this.getString(2131755727), false);
                 }
                 int threshold = sessionMode / 3;
@@ -638,10 +622,7 @@
         this.sendUpdateBroadcast();
         this.startTimers();
         if (!this.isRestDone && pos != 0) {
-            this.notifyEnabled = PrefsHelper.isNotifyEnabled(this.getApplicationContext());
-            if (this.notifyEnabled && playCue) {
-                ReminderSender.get(this.getApplicationContext()).send(this.getApplicationContext(), 1);
-            }
+            this.sendReminderIfEnabled(1, playCue);
             this.speak(this.getString(2131755314), true);
             final StringBuilder versionInfo = new StringBuilder();
             versionInfo.append(this.getSavedProgress());
@@ -695,22 +676,10 @@
 
     public void startTimers() {
         try {
-            if (this.countdownTimer == null) {
-                this.countdownTimer = new Timer();
-            }
-            else {
-                this.countdownTimer.cancel();
-                this.countdownTimer = new Timer();
-            }
+            this.countdownTimer = this.renewTimer(this.countdownTimer);
             this.countdownTimer.schedule(new SecondTickTask(), 1000L, 1000L);
             this.elapsedSeconds = 0;
-            if (this.elapsedTimer == null) {
-                this.elapsedTimer = new Timer();
-            }
-            else {
-                this.elapsedTimer.cancel();
-                this.elapsedTimer = new Timer();
-            }
+            this.elapsedTimer = this.renewTimer(this.elapsedTimer);
             this.elapsedTimer.schedule(new ElapsedTimerTask(), 1000L, 1000L);
         }
         catch (Exception e) {
@@ -719,14 +688,39 @@
     }
 
     public void startTickTimer() {
-        if (this.tickTimer == null) {
-            this.tickTimer = new Timer();
-        }
-        else {
-            this.tickTimer.cancel();
-            this.tickTimer = new Timer();
-        }
+        this.tickTimer = this.renewTimer(this.tickTimer);
         this.tickTimer.schedule(new CountdownTask(), 500L, 1000L);
+    }
+
+    private Timer renewTimer(final Timer current) {
+        if (current != null) {
+            current.cancel();
+        }
+        return new Timer();
+    }
+
+    private boolean isVoiceUnavailable() {
+        return Logger2.getInstance().isVoiceUnavailable(this.getApplicationContext());
+    }
+
+    private void sendReminder(final int code) {
+        ReminderSender.get(this.getApplicationContext()).send(this.getApplicationContext(), code);
+    }
+
+    private void sendFallbackCue(final int notifyCode, final int soundCode) {
+        if (PrefsHelper.isNotifyEnabled(this.getApplicationContext())) {
+            this.sendReminder(notifyCode);
+        }
+        else if (PrefsHelper.isSoundEnabled(this.getApplicationContext()) && !Logger2.isSoundOff()) {
+            this.sendReminder(soundCode);
+        }
+    }
+
+    private void sendReminderIfEnabled(final int code, final boolean wanted) {
+        this.notifyEnabled = PrefsHelper.isNotifyEnabled(this.getApplicationContext());
+        if (this.notifyEnabled && wanted) {
+            this.sendReminder(code);
+        }
     }
 
     public void startSession() {
